When browsing pictures, a tap only moves forward, so someone who passes the picture they wanted must tap through all the others to get back. A long press on the picture should show the previous one, wrapping from the first to the last. Taps should work as before.

The picture has a single gesture today: its click handler sets position to (position + 1) % images.size() and calls show. That is forward only. With 5 pictures, someone at position 2 who taps once too often lands on 3 and needs four more taps, through 4, 0 and 1, to see 2 again. In preview mode this matters more, because the delete control acts on whichever picture is shown, so getting back to the right one is part of the job.

A long press suits this screen because it needs no new view or layout change and leaves the tap alone. Splitting the picture into left and right halves would alter what a tap on one side does today, which people already rely on. Both gestures need the same empty check, index arithmetic and redraw, so I put those in one private method that takes the direction, rather than copying the handler body with a different sign.

The arithmetic needs care going backwards. In Java (0 - 1) % 3 is -1, not 2, so I add the size before taking the remainder. With 3 pictures, position 0 and a long press give (0 - 1 + 3) % 3 = 2, and position 2 and a tap give (2 + 1 + 3) % 3 = 0, the same result as the present expression. A single picture stays at 0 either way, and an empty list still does nothing. The long-press handler has to return true; otherwise Android also delivers a click on release, and the step back would be undone at once by a step forward.

The class comment describes the tap, so it should mention the new gesture too. The intent extras stay as they are, so FeedBackActivity, which opens this screen, needs no change. A test should pin down both wraps with 3 pictures, the single-picture case, and that one long press moves exactly one step.

@@ -21,7 +21,8 @@
 
 /**
  * Browses the pictures picked for publishing ("allTrendImages" in the bundle "allTrendImages_bd",
- * from "position"); a tap on the picture shows the next one. With browse_type "preview" the shown
+ * from "position"); a tap on the picture shows the next one, a long press the previous one. With
+ * browse_type "preview" the shown
  * picture can be deleted; on leaving, the result carries chane_state and, when something was
  * deleted, the remaining pictures as "publish_img" in the bundle "bundle" (the add placeholder
  * "default" left out).
@@ -60,12 +61,11 @@
         index = findViewById(R.id.tv_browse_index);
         TextView delete = findViewById(R.id.tv_browse_delete);
         delete.setVisibility("preview".equals(getIntent().getStringExtra("browse_type")) ? android.view.View.VISIBLE : android.view.View.GONE);
-        picture.setOnClickListener(v -> {
-            if (!images.isEmpty()) {
-                // Wraps to the start: with 3 pictures, position 2 goes to 0.
-                position = (position + 1) % images.size();
-                show();
-            }
+        picture.setOnClickListener(v -> step(1));
+        picture.setOnLongClickListener(v -> {
+            step(-1);
+            // Consumed, or the release would count as a tap and move forward again.
+            return true;
         });
         delete.setOnClickListener(v -> {
             if (images.isEmpty()) return;
@@ -82,6 +82,16 @@
             position = Math.min(position, images.size() - 1);
             show();
         });
+        show();
+    }
+
+    /**
+     * Shows the next picture for a delta of 1 and the previous one for -1.
+     */
+    private void step(int delta) {
+        if (images.isEmpty()) return;
+        // Wraps at both ends: with 3 pictures, 2 goes forward to 0 and 0 goes back to 2.
+        position = (position + delta + images.size()) % images.size();
         show();
     }
 
